A subclass of DynamicProxy picks the methods it intercepts by name, and a name always takes in every overload in every source interface. There is no way to intercept remove(int) on a list without also intercepting remove(Object). Trying to say so with parameter types fails with "No such method". Let the strings given to setup and populateMethodMap optionally carry a parameter list, such as "remove(int)" or "remove(java.lang.Object)", so that only the overload with those types is mapped. Plain names must keep selecting all overloads, and a string that selects nothing must still be rejected with the same message.

The selection of methods happens in populateMethodMap. For each string it is given, it walks the source interfaces, takes every public method of each one, and adds the method when the string equals the method's name. Nothing else about the method is consulted. The comment above the loop says as much: a name matches every overload in every source interface. A class whose purpose is to target only some methods therefore cannot tell two methods apart when they share a name, and that is the gap I want to close.

Take a source that implements java.util.List. Passing "remove" today maps both List.remove(int) and List.remove(Object), along with the Collection version of the latter, since Collection is among the interfaces too. Passing "remove(int)" today compares that whole string with each method name, finds no equal, leaves found at false and ends in an IllegalArgumentException reading "No such method: remove(int)". So the caller either intercepts too much or gets an exception.

A subclass can work around this by overriding populateMethodMap or addMethod and filtering there, or by taking everything and sorting overloads out in its own invoke. InstrumentationProxy does override both of those hooks, for its own bookkeeping, and TraceProxy simply hands its arguments to setup. Asking each of them to grow a filter would duplicate the same parsing. Teaching the shared loop to understand a parameter list gives the ability to every subclass that passes strings through, with no change on their side.

I considered a second entry point that takes a name and an array of Class objects. It would be more strongly typed, but setup takes a varargs of strings, builds its cache key from those strings, and hands the same strings to an overridable method. A parallel route with Class arrays would need its own key format and its own hook, and subclasses that override the existing hook would be bypassed. Extending what a string may say keeps one path through the class.

The syntax is also safe to claim. A method name written in Java cannot contain an opening parenthesis, so any string with one fails today. That makes the parenthesis a clean switch: without it, the new check compares the whole string with the method name exactly as the present condition does; with it, the part before the parenthesis is the name and the rest is a list of types. The only thing an existing caller could notice is that some strings which used to throw now select a method.

For the types, I accept the simple name or the canonical name. Simple names such as String or int[] are what people naturally write, and canonical names such as java.util.Map.Entry are there for when the simple one is not enough. If an interface has one overload taking java.util.Date and another taking java.sql.Date, "set(Date)" selects both, while "set(java.sql.Date)" selects one. I prefer that to throwing on ambiguity, because it follows the existing rule that a string maps everything it matches, and the class comment states it.

Types are compared exactly, without any conversion. On the same list, "remove(Integer)" matches neither overload and is rejected, which is right, because silently treating it as int or as Object would hide a mistake. Reflection reports erased parameter types, so a type variable with no bound appears as Object and a generic list appears as List; the specifier has to be written that way. A varargs parameter is reported as an array, so it is written with brackets. These rules belong in the documentation, since they are the likeliest source of surprise.

With the new lines, "remove(int)" splits into the name remove and the single type int. List.remove(int) has one parameter whose simple name is int, so it is added; remove(Object) has one parameter named Object, so it is not. "remove(Object)" adds the declaration in List and the one in Collection, because each interface's own Method object is a separate key. That is the same treatment plain names get, and it matters because the declaring class is part of Method equality.

The empty list needs its own branch. Splitting an empty string on a comma gives one empty entry, so without the branch "size()" would be taken as having one parameter and would never match the method that has none. I also split with a negative limit. The default drops trailing empty entries, and "remove(int,)" would then quietly pass as "remove(int)". With the limit it yields two entries against one parameter and falls through to the usual exception, as does a string with no closing parenthesis.

Spaces around the type names are trimmed, because "add(int, Object)" is the natural way to write a list. The cache key in setup uses the strings as given, so "a(int)" and "a( int )" produce two entries holding equal maps. I leave that alone: the key already distinguishes the order of names, the cost is one extra small map, and rewriting the strings before the key is built would add a step for very little gain. The comment there gains a sentence so nobody takes it for a defect.

The key joins the strings with semicolons, which is one reason I do not accept the binary form of array names, where a semicolon is part of the name. The canonical and simple forms contain none, so valid specifiers cannot run into each other in the key. The parsing repeats for every method examined, but setup calls populateMethodMap only when the key has no map yet, so I see no need for a parsed form that lives longer.

A test should pin down that "remove" still maps every overload, that "remove(int)" intercepts the index version while a call to remove(Object) reaches the source without passing through the subclass's invoke, and that simple and canonical spellings select the same method. It should also cover "size()", a list with spaces after the comma, an array parameter, and the rejections: a wrong type, a trailing comma and a missing closing parenthesis, each with the "No such method: " message followed by the string as passed.

@@ -13,6 +13,11 @@
 
 /**
  * Base class for an invocation handler that targets only some methods in a proxy.
+ * <p>
+ * Methods are selected by specifiers. A plain name such as "remove" selects every overload of that name. A name with a
+ * parameter list, such as "remove(int)" or "put(Object, java.lang.Object)", selects only the overload with exactly
+ * those parameter types, and "size()" selects the one without parameters. Types are given by simple or canonical name,
+ * after erasure, with varargs parameters written as arrays. A simple name shared by several types matches all of them.
  */
 public abstract class DynamicProxy {
 
@@ -292,6 +297,59 @@
         return name;
     }
 
+    /**
+     * Check whether a method is selected by the given specifier.
+     * 
+     * @param method
+     *            The method to check.
+     * @param specifier
+     *            A method name, optionally followed by a parameter list in parentheses.
+     * @return true if the specifier selects the method.
+     */
+    private static boolean matchesSpecifier(Method method, String specifier) {
+        // Without a parameter list the whole specifier is the name, so every overload matches
+        int open = specifier.indexOf('(');
+        if (open < 0) {
+            return specifier.equals(method.getName());
+        }
+        if (!specifier.endsWith(")") || !specifier.substring(0, open).trim().equals(method.getName())) {
+            return false;
+        }
+
+        // An empty list selects the overload without parameters
+        Class[] types = method.getParameterTypes();
+        String list = specifier.substring(open + 1, specifier.length() - 1).trim();
+        if (list.length() == 0) {
+            return types.length == 0;
+        }
+
+        // The negative limit keeps trailing empty entries, so a stray comma is not ignored
+        String[] typeNames = list.split(",", -1);
+        if (typeNames.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!matchesTypeName(types[i], typeNames[i].trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check whether a type goes by the given simple or canonical name.
+     * 
+     * @param type
+     *            The type to check.
+     * @param name
+     *            The name, such as "String", "java.lang.String" or "int[]".
+     * @return true if the name refers to the type.
+     */
+    private static boolean matchesTypeName(Class type, String name) {
+        // The canonical name is null for local classes, which then match by simple name only
+        return name.equals(type.getSimpleName()) || name.equals(type.getCanonicalName());
+    }
+
     // Create array of interfaces in order of specified and implemented class first
     private static Class[] makeInterfaceArray(Class clazz, Class... interfaces) {
         // clazz comes first so that newEmptyProxy takes its class loader from it.
@@ -471,22 +529,24 @@
      * implementation.
      * 
      * @param names
-     *            The names of the methods to set up, or null or empty to set them all up.
+     *            The names of the methods to set up, or null or empty to set them all up. A name may be followed by a
+     *            parameter list, as in "remove(int)", to set up only that overload.
      * @see getProxy
      */
     protected void populateMethodMap(String... names) {
 
         // If names are specified, only those methods map to the implementation
         if (!ObjectUtils.isEmpty(names)) {
-            // A name matches every overload in every source interface. A name that matches nothing
-            // throws, possibly after earlier names were already added.
+            // A plain name matches every overload in every source interface, and one with a
+            // parameter list matches only that overload, again in every source interface. A name
+            // that matches nothing throws, possibly after earlier names were already added.
             for (String n : names) {
                 boolean found = false;
                 for (Class i : sourceInterfaces) {
                     // Keys are the interfaces' own Method objects, and Method equality includes
                     // the declaring class.
                     for (Method meth : i.getMethods())
-                        if (n.equals(meth.getName())) {
+                        if (matchesSpecifier(meth, n)) {
                             addMethod(meth);
                             found = true;
                         }
@@ -516,7 +576,8 @@
      * except java.lang.Object methods are mapped to the current implementation.
      * 
      * @param names
-     *            The names of the methods that will map to the subclass.
+     *            The names of the methods that will map to the subclass, each optionally followed by a parameter list,
+     *            as in "remove(int)", to map only that overload.
      * @see populateMethodMap
      * @see getProxy
      */
@@ -524,7 +585,8 @@
         StringBuilder sb = new StringBuilder();
         // The source class is part of the key because sourceInterfaces, and so the map, depend on
         // it. Name order matters: ("a","b") and ("b","a") get separate entries, while null and no
-        // names share one.
+        // names share one. Names are used as written, so "a(int)" and "a( int )" select the same
+        // method but get separate entries.
         sb.append(getClass()).append(';').append(source.getClass()).append(';');
         if (names != null) {
             for (String n : names) {
